The two colour chips on the AI setup screen are written out separately. Each one repeats its PieceColor in the selection check and again in the click handler, next to a matching label, so a slip in one place could highlight or store the wrong colour. Describe the chip once for both colours. White must stay first, and labels, highlighting and tap behaviour must not change.

The colour row contains two GlassChip calls that differ only in which side they stand for. Each call names its PieceColor constant twice, once in the comparison with color.value and once in the assignment inside onClick, and then picks a string resource that has to agree with both. Nothing ties these three together. If someone copied a chip and missed one constant, the code would still compile, but tapping Black could store White, or the wrong chip could light up. The present lines are correct, so this is about removing the chance of such a slip and making the row easier to read.

I want the chip described once, with the side as the only input. A forEach over the two colours does that: selected, onClick and label all derive from the same side variable, so they cannot disagree. The label needs a mapping from PieceColor to a string, and the file already has a pattern for this in difficultyLabel, a private composable whose body is a when without an else branch. I add colorLabel in the same form instead of pairing constants with resource ids inside the row, which keeps the row's own code free of resource lookups.

I list the colours explicitly with listOf(PieceColor.WHITE, PieceColor.BLACK) and do not iterate over PieceColor.values(). The declaration order of PieceColor belongs to the engine package, and the order of chips on this screen should not depend on it. The when in colorLabel does rely on PieceColor having only WHITE and BLACK, which is probably so for a chess engine; if there were another constant, the compiler would reject the function at once, so the assumption cannot fail silently.

With color.value equal to PieceColor.WHITE, the present first chip evaluates WHITE == WHITE and is selected, while the second evaluates WHITE == BLACK and is not. In the loop, side is WHITE and then BLACK, so the same two comparisons give true and then false. When the user taps the second chip, the present handler assigns PieceColor.BLACK; the new handler assigns side, which is BLACK in that iteration, because each lambda captures its own side. After recomposition the first chip compares BLACK with WHITE and the second BLACK with BLACK, so the highlight moves exactly as it does now. The labels still come from R.string.color_white and R.string.color_black.

The existing comment explains that only one chip is selected because both compare against the single color holder. That remains true, so I keep the explanation, reword it for the loop and add why the order is spelled out. A Compose UI test worth having would check that the White chip comes before the Black chip, that tapping Black selects it and deselects White, and that tapping White afterwards reverses this. Such a test should pass both before and after the refactor.

@@ -76,18 +76,16 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Exactly one colour chip shows as selected at a time, because both chips compare
-            // against the single color holder.
-            GlassChip(
-                selected = color.value == PieceColor.WHITE,
-                onClick = { color.value = PieceColor.WHITE },
-                label = stringResource(R.string.color_white),
-            )
-            GlassChip(
-                selected = color.value == PieceColor.BLACK,
-                onClick = { color.value = PieceColor.BLACK },
-                label = stringResource(R.string.color_black),
-            )
+            // The colours are listed explicitly so that White always comes first. Exactly one
+            // chip shows as selected at a time, because each chip compares its own side against
+            // the single color holder.
+            listOf(PieceColor.WHITE, PieceColor.BLACK).forEach { side ->
+                GlassChip(
+                    selected = color.value == side,
+                    onClick = { color.value = side },
+                    label = colorLabel(side),
+                )
+            }
         }
 
         Text(
@@ -115,6 +113,14 @@
     }
 }
 
+/** User-facing name of a side, for the setup chips. */
+@Composable
+private fun colorLabel(side: PieceColor): String = when (side) {
+    // The when has no else branch, so every PieceColor constant must be listed here.
+    PieceColor.WHITE -> stringResource(R.string.color_white)
+    PieceColor.BLACK -> stringResource(R.string.color_black)
+}
+
 /** User-facing name of an AI difficulty, for the setup chips. */
 @Composable
 private fun difficultyLabel(level: AiDifficulty): String = when (level) {
